On the scan error screen, the retry link asks for the camera, and if that is refused the tap has no visible effect. Once the system has stopped asking for the camera, every further tap ends the same way, so the user is stuck on a link that looks broken. In that situation, tell the user that scanning needs the camera and offer to take them to this app's page in the system settings. If the camera is allowed when they come back, open the scanner straight away. An ordinary refusal that can still be asked again should stay quiet.

The retry link has two routes to the scanner. On Android M and later it goes through `PermissionUtil.requestPermission` with a callback, and on older versions it starts `CustomizeUIActivity` directly. In the callback, `onSuccess` starts the scanner with request code 203, while `onDenied` is an empty body whose comment admits that the click does nothing beyond being tracked. That empty body is the whole problem.

A single refusal is tolerable, because the next tap can bring the system prompt back. It becomes a dead end once the platform stops prompting. Then the request is refused without any question on screen, `onDenied` probably runs at once, and the user sees nothing at all. The only way out is the system settings, and nothing here says so.

So I need to tell the two refusals apart. The platform offers `shouldShowRequestPermissionRationale` for this. After an ordinary refusal it returns true, meaning the app may ask again. After a refusal the system treats as final it returns false. Calling it inside `onDenied` is the right moment, since before any request it also returns false and would say nothing useful. The callback is only created in the branch for M and later, so the method exists whenever that code runs.

When the answer is false I show a dialog with one sentence and the platform's own OK and cancel labels. Jumping straight into settings from a tap labelled as a retry would be startling, and a toast could not carry the user anywhere. Cancel leaves the screen as it is. The sentence lives in a constant in this class, in Chinese like the existing comment about the camera permission. The title beside it comes from string resources, so moving the sentence there is a sensible follow-up if the app is translated, but I keep this piece of work within the screen.

OK opens the application details page for this package. I start it for a result, with its own code 204, rather than with a plain `startActivity`, because I want to know when the user returns. The alternative is a flag checked in `onResume`, but that flag would have to survive recreation of the activity and be cleared on every path. The result mechanism already does that bookkeeping. The settings page gives no meaningful `resultCode`, so on return I ignore it and ask `checkSelfPermission` directly. If the camera is granted, the scanner opens; otherwise the error screen simply stays.

Take a tap where the camera is finally refused, so the rationale call gives false. Under the present lines `onDenied` runs its empty body and the screen does not change. Under the new lines the dialog appears, and OK opens settings with code 204. If the user grants the camera and goes back, `onActivityResult` receives 204, typically with a cancelled result and null data. Today's check only knows 203 and would ignore that; the new one finds the permission granted and starts the scanner with 203. After a first, ordinary refusal the rationale call gives true, and the tap stays as quiet as it is now.

The scanner's own result must not shift. With code 203 and a non-null intent, the data still goes to `QrCodeUtils.handleShareIntent` and the screen finishes, whatever `resultCode` says. With 203 and null data nothing happens and the screen stays open. Since the scanner now has three starting points, I put the launch in one small helper and give both request codes names. The comments that speak of a bare 203, of a denied click doing nothing, and of only the scanner being handled would become false, so they are reworded.

A few edges deserve thought. Some devices may lack the application details page, so I catch `ActivityNotFoundException` and stay put; the dialog has already told the user where to go. On newer Android versions, dismissing the system prompt without choosing can also leave the rationale call at false although the system would ask again. The dialog then appears a little early, which is harmless, because cancelling it and tapping the link still goes through the normal request.

Two things still have to be checked elsewhere. `PermissionUtil` should report a silent refusal through `onDenied`, which is what the callback's shape suggests. The base class also receives every result through `super.onActivityResult`, so I want to be sure that it gives no meaning of its own to 204.

Tests should pin down the split in `onDenied`: with the rationale call at true no dialog is shown, and with it at false the dialog is shown and OK starts the details page for this package. For results, 204 with the camera granted should start `CustomizeUIActivity` with 203, and 204 without it should start nothing and leave the screen open. A result of 203 with data should still finish the screen, and 203 with null should not.

@@ -1,15 +1,21 @@
 /*
  * Screen shown after a scan fails. It offers an underlined retry link that reopens the camera
  * scanner. When the scanner returns data, this screen hands it to QrCodeUtils and closes.
- * Launching the scanner and checking its result share request code 203.
+ * If the system no longer asks for the camera, the link leads to the app's system settings,
+ * and the scanner opens on return once the camera is allowed.
  */
 package cn.com.brirovan.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +31,12 @@
  * 扫码错误页
  */
 class ScanWrongResultActivity : BaseActivity() {
+    companion object {
+        private const val REQUEST_SCAN = 203
+        private const val REQUEST_CAMERA_SETTINGS = 204
+        private const val CAMERA_BLOCKED_MESSAGE = "扫码需要使用相机，请在系统设置中允许相机权限"
+    }
+
     lateinit var backText: TextView
     lateinit var title: TextView
     private lateinit var scanReload: TextView
@@ -53,33 +65,62 @@
                     object : PermissionUtil.PermissionCallback {
                         override fun onSuccess() {
                             // 相机权限申请成功
-                            val intent = Intent(
-                                this@ScanWrongResultActivity,
-                                CustomizeUIActivity::class.java
-                            )
-                            startActivityForResult(intent, 203)
+                            openScanner()
                         }
 
-                        // If the camera is denied, the click does nothing beyond being tracked.
-                        override fun onDenied() {}
+                        // After an ordinary refusal the next click can ask again. Otherwise
+                        // only the system settings can still allow the camera.
+                        override fun onDenied() {
+                            if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                                explainBlockedCamera()
+                            }
+                        }
                     },
                     Manifest.permission.CAMERA
                 )
             } else {
-                startActivityForResult(
-                    Intent(this, CustomizeUIActivity::class.java),
-                    203
-                )
+                openScanner()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
+    private fun openScanner() {
+        startActivityForResult(Intent(this, CustomizeUIActivity::class.java), REQUEST_SCAN)
+    }
+
+    private fun explainBlockedCamera() {
+        AlertDialog.Builder(this)
+            .setMessage(CAMERA_BLOCKED_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openCameraSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCameraSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device; the dialog has already named the system settings.
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the scanner launched above is handled. Returned data is passed on whatever
-        // resultCode is, while a null intent leaves this screen open.
-        if (requestCode == 203) {
+        // The settings page returns no useful resultCode, so the permission itself is checked.
+        if (requestCode == REQUEST_CAMERA_SETTINGS
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        ) {
+            openScanner()
+        }
+        // Data returned by the scanner is passed on whatever resultCode is, while a null
+        // intent leaves this screen open.
+        if (requestCode == REQUEST_SCAN) {
             if (data != null) {
                 QrCodeUtils.handleShareIntent(data, this@ScanWrongResultActivity)
                 finish()
